When an order detail screen fails, nothing is written to the log. A network error is shown as a generic "try again" view and the exception is thrown away. A non-success answer never records the response code or which order id was asked for. An unknown tkStatus silently leaves the status text blank. A bad numIid crashes the screen with no hint of the offending value. Reproducing a complaint from a device log is currently impossible. The screen should leave a clear diagnostic trail of what it loaded, why a load failed and what the retry did. What users see must stay exactly the same.

The activity has two ways to get its data. It can take a Parcelable "bean" from the intent, or it can fetch the order by the "order_id" extra through `getOrderDetail`. Both the order adapter and the order query dialog start it, so both routes are live. Every outcome is reported only through views. `showOrder` fills the scroll view, and `loadOrder` either calls it or calls `showFailView`. Nothing anywhere in the class reaches the log, and the class has no tag to log under.

The worst gap is the `Action1<Throwable>` in `loadOrder`. It dismisses the loading view, sets `networkError = true` and shows "亲，网络似乎有点小异常". The throwable itself is dropped. A timeout, a DNS failure, an HTTP error wrapped by the client and a JSON parse failure all look identical from the outside. Only the exception tells them apart, and it goes nowhere.

The non-success branch has the same problem. Any code other than `Constants.CODE_SUCCESS` is treated as "not found". The screen shows the fail view and a `ServiceDialog`, but the actual `orderResponse.code` is never recorded. A server that answers with an auth or maintenance code would be indistinguishable from a wrong order number. That branch also hides one detail: when `mOrder` is already non-null, the message leaves out the order id. The log should say whether an earlier order was still held.

The success branch trusts `orderResponse.data` blindly. If the server sends `CODE_SUCCESS` with no body, `showOrder` dereferences `mOrder.pic` and crashes. I will not change that behaviour here, because the task is diagnostics only. A warning just before `showOrder` runs would make such a crash explain itself in the log.

`showOrder` handles only four `tkStatus` codes: 3, 12, 13 and 14. Any other code leaves `orderStatus` as the empty string, and the status field is blank with no trace of why. An added `else` that warns with the code and `tradeParentId` keeps the text empty, so the existing comment about other codes stays true. A single debug line after the title is set will record the fields that drive the branching further down. Those are `tkStatus`, `refundTag`, `receiveTime` and `receivedRedMoney`. With them, a report like "it says 可领取 but I already claimed" can be checked against the values the screen actually had. I place that line after `titleText.setText` rather than at the very top. That way the scroll view and title are set exactly as before, even in the null-data case.

`openProductDetail` calls `Long.parseLong(mOrder.numIid)`, and its doc comment already warns that a non-decimal value throws. I keep that contract. I wrap the parse in a try that logs the raw `numIid` and the order's `tradeParentId` together with the `NumberFormatException`, then rethrows the same exception. The crash and its type stay exactly as today, but the log now carries the offending value. I also log the product id that is about to be opened. The doc comment gains a sentence saying the bad value is logged before the exception propagates, so it stays accurate.

In `onCreate` I log which route was taken. With a bean, I log its `tradeParentId`. Without one, I log the `order_id` being requested. If that extra is also empty, as checked by the same `AppUtils.isEmpty` the file already uses for `mobile`, I log a warning. The request still goes out exactly as before, only now the log says it was made with an empty id. Probably neither caller does this today, but it is cheap to surface.

`onRetry` branches on `networkError`. I log which branch runs: a plain retry of the same `orderId`, or the query dialog. Inside the dialog callback I log the old and new id before `orderId` is replaced. Together with the request log at the top of `loadOrder`, this gives a readable sequence of events. For example: "requesting order A", then "order A not found, code=…", then "asking for a new order id", then "replacing order id A with B", then "requesting order B".

I use `android.util.Log` with a private static `TAG` equal to the class name. The file already depends on the Android framework, so this adds only one import and no new library. I considered routing everything through a shared helper in `AppUtils` or the base activity, but that would touch other classes and the task is about this screen. Plain `Log.d`, `Log.w` and `Log.e` are also what the rest of an Android codebase most likely reaches for. Levels follow severity. Normal flow is debug, surprising-but-handled data is a warning, and thrown exceptions are errors that carry the throwable so the stack trace is kept.

Nothing the user sees changes. The fail texts "未找到该订单信息", "亲，网络似乎有点小异常", "点击重试" and "重新输入订单号" are untouched. So are the `ServiceDialog` text, the `networkError` assignments and their order relative to `showFailView`, and every `setText` in `showOrder`. Both callers keep passing the same extras and get the same screen. No public name changes; `TAG` is private.

Two concrete inputs show the difference. First, take order id "123" and a server reply whose code is not `CODE_SUCCESS`, with no bean. Today the user sees "未找到该订单信息\n当前订单号为：123" and the log is silent. With the change, the log shows "loadOrder: requesting order 123". It then warns "loadOrder: order 123 not found, code=<code>, previous order kept=false", with `<code>` being whatever the server sent. Second, take a bean whose `numIid` is "abc" and a tap on the product layout. Today the app crashes with a bare `NumberFormatException`. Afterwards it crashes with the same exception, but an error line first records "numIid is not a decimal long: abc" along with the order's `tradeParentId`.

A test for this change should pin down that behaviour is unchanged while the logs appear. A non-success response must still produce the same fail text and leave `networkError` false. A thrown error must still set it true and show the retry text. A bad `numIid` must still throw `NumberFormatException` out of `openProductDetail`. An unknown `tkStatus` such as 7 must still leave the status text empty. A Robolectric-style check on `ShadowLog` can then assert that the warning or error lines with tag `OrderDetailActivity` were emitted with the id and code in them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calvomex.tao.R;
@@ -32,6 +33,8 @@
 import rx.functions.Action1;
 
 public class OrderDetailActivity extends BaseFragmentActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     private OrderDetailBinding mBinding;
     private Order mOrder;
     private String orderId;
@@ -55,8 +58,14 @@
         orderId = getIntent().getStringExtra("order_id");
         // With a bean in the intent, no request is made.
         if(mOrder != null) {
+            Log.d(TAG, "onCreate: showing order from bean, tradeParentId=" + mOrder.tradeParentId);
             showOrder();
         } else {
+            if(AppUtils.isEmpty(orderId)) {
+                Log.w(TAG, "onCreate: neither bean nor order_id extra present, requesting with orderId=" + orderId);
+            } else {
+                Log.d(TAG, "onCreate: no bean extra, loading order " + orderId);
+            }
             loadOrder();
         }
 
@@ -75,6 +84,11 @@
         // available.
         mBinding.scrollView.setVisibility(View.VISIBLE);
         mBinding.titleBar.titleText.setText("订单详情");
+        Log.d(TAG, "showOrder: tradeParentId=" + mOrder.tradeParentId
+                + ", tkStatus=" + mOrder.tkStatus
+                + ", refundTag=" + mOrder.refundTag
+                + ", receiveTime=" + mOrder.receiveTime
+                + ", receivedRedMoney=" + mOrder.receivedRedMoney);
 
         //宝贝图像
         ImageLoader.load(mOrder.pic, mBinding.orderImage);
@@ -97,6 +111,9 @@
             orderStatus = "订单失效";
         } else if(mOrder.tkStatus== 14) {
             orderStatus = "订单成功";
+        } else {
+            Log.w(TAG, "showOrder: unknown tkStatus " + mOrder.tkStatus
+                    + " for order " + mOrder.tradeParentId + ", status left empty");
         }
         mBinding.orderStatus.setText(orderStatus);
 
@@ -154,12 +171,19 @@
 
     /**
      * Only the product id is filled in, parsed from numIid. numIid must hold a decimal long, or
-     * parseLong throws.
+     * parseLong throws. The bad value is logged before the exception propagates.
      */
     private void openProductDetail(Order mOrder) {
         Intent detailIntent = new Intent();
         Product product =  new Product();
-        product.productId = Long.parseLong(mOrder.numIid);
+        try {
+            product.productId = Long.parseLong(mOrder.numIid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openProductDetail: numIid is not a decimal long: " + mOrder.numIid
+                    + " (order " + mOrder.tradeParentId + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "openProductDetail: opening product " + product.productId);
         detailIntent.setClass(this, ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("product", product);
@@ -168,6 +192,7 @@
     }
 
     private void loadOrder() {
+        Log.d(TAG, "loadOrder: requesting order " + orderId);
         showLoading();
         subscriptions.add(ApiClient.getInstance().createTaoApi().getOrderDetail(orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -179,10 +204,17 @@
                         // Only CODE_SUCCESS shows the order; any other code is treated as not
                         // found.
                         if(orderResponse.code == Constants.CODE_SUCCESS) {
+                            if(orderResponse.data == null) {
+                                Log.w(TAG, "loadOrder: success code but no data for order " + orderId);
+                            } else {
+                                Log.d(TAG, "loadOrder: order " + orderId + " loaded");
+                            }
                             mOrder = orderResponse.data;
                             showOrder();
                         } else {
                             //加载异常
+                            Log.w(TAG, "loadOrder: order " + orderId + " not found, code=" + orderResponse.code
+                                    + ", previous order kept=" + (mOrder != null));
                             networkError = false;
                             String errMsg;
                             // mOrder is non-null here only when an earlier load or the bean set
@@ -204,6 +236,7 @@
                         dismissLoading();
                         // Marks the failure as a network one, so onRetry repeats the request with
                         // the same orderId.
+                        Log.e(TAG, "loadOrder: request for order " + orderId + " failed", throwable);
                         networkError = true;
                         //加载异常
                         showFailView(R.mipmap.icon_no_data, "亲，网络似乎有点小异常", "点击重试", 0);
@@ -214,13 +247,16 @@
     @Override
     protected void onRetry() {
         if(networkError) {
+            Log.d(TAG, "onRetry: network failure, retrying order " + orderId);
             loadOrder();
         } else {
+            Log.d(TAG, "onRetry: order " + orderId + " not found, asking for a new order id");
             new OrderQueryDialog(OrderDetailActivity.this, new ResultCallback<String>() {
                 @Override
                 public void onResult(String data) {
                     // The entered id replaces orderId before reloading, so the next not-found
                     // message shows the new id.
+                    Log.d(TAG, "onRetry: replacing order id " + orderId + " with " + data);
                     orderId = data;
                     loadOrder();
                 }
